The schema editor for FTL message types offers its six editing actions as one unbroken run, so choosing the message type, adding elements, moving them and removing the type all look alike. The actions are also supplied as a single block: a publisher, subscriber or request/reply editor that needs one of these kinds of action to differ must restate all six. Set the four kinds apart visually with dividers, and let a specific editor extend, replace or leave out one kind without touching the others. The actions, their order and their labels must stay as they are, and existing editors must keep working unmodified.

Today `createStandardActions` builds the select-type action, hands it the creation strategy, and then adds six actions straight to the manager: select type, add anonymous element, add simple element, move up, move down, remove. Nothing sits between them. The user sees a flat run in which the action that removes the type directly follows the one that moves an element down, although the two have very different consequences.

The same flatness is awkward for subclasses. The class is abstract, and there are separate fields for the publisher, the subscriber, the reply activity and both sides of request/reply. If one of them wants no move actions, or an extra action beside the two add actions, its choices are poor. It can override `createStandardActions` and repeat everything, including the `setSchemaCreationStrategy` call that is easy to forget, or it can call super and pick through the manager's items afterwards. Both tie the subclass to details it has no interest in.

The four kinds of action are already implied by the present order, so I make them explicit. `createStandardActions` becomes the layout: it calls one protected method per group and puts a plain JFace `Separator` between neighbouring groups. Each group method adds only its own actions. The creation strategy stays with the select-type action, so a subclass that changes another group cannot lose it.

The other route I consider is giving each separator an id and letting subclasses use `appendToGroup` after calling super. That handles additions well, but not omission or replacement, since a subclass would still have to find and remove items. Overridable methods cover all three cases, and offering both mechanisms would mean two ways to do one thing. I make the methods protected rather than public because only subclasses have a reason to touch them, and I do not make them abstract, because the existing subclasses would then stop compiling.

Take an empty `ToolBarManager`. Under the present lines it ends up with six items and no dividers. Under the new ones it holds nine: select type, separator, the two add actions, separator, the two move actions, separator, remove. Leaving the separators out of the count, the sequence is the same six actions with the same constructor arguments, so `SWT.UP` still precedes `SWT.DOWN` and remove is still last.

Now take a subclass that overrides `contributeMoveActions` with an empty body. The manager then holds seven items, with two separators next to each other before remove. That is harmless: the JFace toolbar and menu managers collapse adjacent separators when they update, and they drop one at the start or the end. The user sees a single divider there, so the layout method needs no bookkeeping about which groups are empty. I note this in a comment, because otherwise the unconditional separators look like an oversight.

The signature of `createStandardActions` does not change, so the existing subclasses compile as they are and receive the dividers by inheritance, unless one overrides the whole method, which still has to be checked. The other thing to check is whether any code reads the manager's items by index or assumes every item wraps an action, because the count goes from six to nine. The class comment should also mention the groups, since that is where someone writing a new message type field will look first.

A test should fill a fresh manager through a small concrete subclass and pin down two things: the non-separator items come in today's order, and separators stand at the second, fifth and eighth positions. A second case should empty one group and confirm that the other three still contribute everything they did before. It is also worth asserting that the select-type action still receives the subclass's strategy, because that call now lives in an overridable method.

@@ -2,7 +2,9 @@
  * Schema tree field for FTL message types that fills the contribution manager with the editing
  * actions and takes its model input from the owning inline schema section. Subclasses provide
  * whatever the base class leaves abstract, including the schema creation strategy that the
- * select-type action uses.
+ * select-type action uses. The editing actions come in four groups with separators between them:
+ * select type, add element, move and remove. A subclass can override the method of a single group
+ * to extend, replace or empty it without repeating the others.
  */
 package com.tibco.bw.cloud.palette.ftl.design;
 
@@ -17,6 +19,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.ContributionManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -41,19 +44,49 @@
 
     @Override
     public void createStandardActions(final ContributionManager manager, final TreeViewer treeViewer) {
+        // Groups appear in the order they are added. JFace collapses adjacent separators and drops
+        // leading and trailing ones, so a subclass may leave a group empty.
+        contributeSelectTypeActions(manager, treeViewer);
+        manager.add(new Separator());
+        contributeAddElementActions(manager, treeViewer);
+        manager.add(new Separator());
+        contributeMoveActions(manager, treeViewer);
+        manager.add(new Separator());
+        contributeRemoveActions(manager, treeViewer);
+    }
+
+    /**
+     * Adds the action that selects or creates the message type.
+     */
+    protected void contributeSelectTypeActions(final ContributionManager manager, final TreeViewer treeViewer) {
         // The select-type action receives this field and gets the creation strategy next, so
         // "create new schema" in its dialog goes through the subclass's strategy.
         final SimpleSchemaSelectTypeAction selectTypeAction = BWFieldFactory.getInstance().createSchemaSelectTypeAction(treeViewer,
                 Messages.FTL_Schema_Editor_SelectMessageType, this);
         selectTypeAction.setSchemaCreationStrategy(getSchemaCreationStrategy());
-        // Actions appear in the order they are added: select type, add anonymous element, add
-        // simple element, move up, move down, remove.
         manager.add(selectTypeAction);
+    }
+
+    /**
+     * Adds the actions that create elements: anonymous element first, then simple element.
+     */
+    protected void contributeAddElementActions(final ContributionManager manager, final TreeViewer treeViewer) {
         manager.add(new AddAnonymousElementAction(treeViewer));
         manager.add(new AddSimpleElementAction(treeViewer));
-        // move up / move down
+    }
+
+    /**
+     * Adds the move up and move down actions, in that order.
+     */
+    protected void contributeMoveActions(final ContributionManager manager, final TreeViewer treeViewer) {
         manager.add(new XSDMoveAction(treeViewer, SWT.UP));
         manager.add(new XSDMoveAction(treeViewer, SWT.DOWN));
+    }
+
+    /**
+     * Adds the action that removes the type.
+     */
+    protected void contributeRemoveActions(final ContributionManager manager, final TreeViewer treeViewer) {
         manager.add(new SimpleSchemaRemoveTypeAction(treeViewer, Messages.FTL_Schema_Editor_Remove, this));
     }
 
